When captcha verification fails, the callback gets one failure code whatever went wrong. The registration request may return nothing or throw, the SDK may report an error, or the dialog may come back with an empty result, and the calling screen cannot tell these apart. Let a caller that keeps its helper find out, once a failure is reported, which of these happened, along with any text the failing step supplied. The cause should also reach the log. It must describe only the latest run. Existing calls, result codes and the single callback must keep working as they do.

Four different events end in the same report today. A null or blank dialog result, the SDK's onFailed, a null response from registerGeeTest and an ApiException caught in registerAndStartCaptcha all call finishWithCode with CODE_FAILED, which is -2. The callback receives a GeeTestResult built from that number and nothing more, so by the time a screen hears about the failure, the cause is gone.

The causes deserve different reactions. A registration call that throws is probably a connection or server problem, where trying again later makes sense. An error from the SDK, or a dialog that ends with no result, points at the captcha itself. With only -2 to go on, a screen can do no better than a generic message.

The log does not fill the gap either. onFailed writes its error bean before it reports, but the null registration branch and the catch go straight to finishWithCode and write nothing there. The exception is caught as e and never looked at. Those two are the cases where the text would help most, since the SDK has been given no challenge by then.

The obvious route is finer result codes, say -3 and -4 beside -2. I reject it because callers probably compare against CODE_FAILED, and a new number would slip past such a check and change what they do. The code has to stay -2 for every failure, with the detail travelling beside it.

Putting the detail on GeeTestResult is the next candidate. That class is also the target of the Gson parse in onDialogResult, so its fields follow the SDK's JSON, and mixing our own diagnosis into it blurs that. It is also declared elsewhere, and this need can be met inside the helper.

A second callback on startVerify would work too, but it gives each screen two places to handle one outcome and raises the question of which fires first. The account, login and password screens call startVerify with a number and one lambda, one of them from Java, and I want those calls to stay exactly as they are. A readable property on the helper, lastFailure, costs them nothing. A screen that wants the cause keeps its helper in a variable and reads the property inside the callback; from Java it is getLastFailure().

The property holds a small Failure value with a reason and an optional detail. The reason is an enum with one entry per event: REGISTER_EMPTY, REGISTER_ERROR, SDK_ERROR and EMPTY_RESULT. An enum suits this better than strings because a when over it is checked by the compiler. Failure is a data class so that the log line reads well and a test can compare whole values.

For the detail I take only what the failing step already offers. The catch passes e.message, and onFailed passes p0?.toString(), the same text its log line prints for a bean that is present. The null response and the blank result have nothing to say, so their detail stays null. The text is for diagnosis and not for showing to a user, and the comment on the class says so.

Order and timing matter more than the data. finishWithCode invokes the callback and then clears it, so the cause has to be stored before that call, or a caller reading lastFailure in its lambda would find null. The new finishWithFailure therefore logs, stores and only then hands over to finishWithCode with CODE_FAILED. The single report and the clearing of the callback stay in that one function.

Late events need care as well. Once the callback is cleared, a further failure reports nothing, because the invoke is a safe call on null. If finishWithFailure stored its cause regardless, an onFailed arriving after a close or a success would leave a failure behind for a run that ended otherwise. So it returns early when callBack is null, and the first reported outcome stands.

The same helper can also be started more than once, so startVerify sets lastFailure to null as its first step, ahead of the check that may skip verification. A skipped run, where the callback gets null at once, then does not show the cause of an earlier failure. After a success or a close the property is null too, because nothing has set it since the start. One existing limit stays: finishWithCode clears callBack after invoking it, so a caller that starts a retry on the same helper from inside the callback loses the new callback. A retry should start once the callback has returned, and I leave that behaviour alone.

Take an ApiException whose message is "timeout". Under the present lines the catch calls finishWithCode(CODE_FAILED), the callback sees -2, and the word "timeout" is lost. Under the new lines the callback still sees -2, while lastFailure is a Failure with REGISTER_ERROR and "timeout", and the log has a line with both. If the message is null, the detail is null and the reason still tells the story.

Now take a dialog result of three spaces. isNullOrBlank is true, so the present branch reports -2, indistinguishable from the exception above. The new branch reports the same -2 with EMPTY_RESULT and a null detail. A non-blank string still goes to the else branch, which starts by dismissing the dialog, so the success path is untouched.

A test should drive each of the four events and pin the code at -2 together with the expected reason and detail, reading lastFailure inside the callback so that the ordering is covered. It should also check that a second failure after the first report neither calls back nor replaces the stored cause, that a failure after onClosed leaves lastFailure null, and that a new startVerify clears it even when verification is skipped. The SDK and the repository are created inside the helper, so such tests probably need a mocking tool that can intercept construction.

@@ -40,6 +40,40 @@
         const val CODE_FAILED = -2
     }
 
+    /**
+     * Tells apart the causes that are all reported to the callback as CODE_FAILED.
+     */
+    enum class FailureReason {
+        /** The registration request returned no data, so there was no challenge to show. */
+        REGISTER_EMPTY,
+
+        /** An ApiException ended the registration step. */
+        REGISTER_ERROR,
+
+        /** The SDK reported an error through onFailed. */
+        SDK_ERROR,
+
+        /** The dialog delivered a result, but it was null or blank. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Describes one failed run. The detail is whatever text the failing step supplied, or null if
+     * it had none. It is meant for diagnosis, not for showing to the user.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val detail: String?
+    )
+
+    /**
+     * The cause of the latest run's CODE_FAILED result. It is already set when the callback
+     * receives that code. It is null while a run is in progress, and after a run that succeeded,
+     * was closed or was skipped.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     private val geetestUtils: GT3GeetestUtils
     private val apiService: UserRepository
     private var configBean: GT3ConfigBean
@@ -53,6 +87,21 @@
     private fun finishWithCode(code: Int) {
         callBack?.invoke(GeeTestResult(code))
         callBack = null
+    }
+
+    /**
+     * Every failure ends the run here, so that the cause is stored before the callback can ask
+     * for it. The callback itself still receives plain CODE_FAILED.
+     */
+    private fun finishWithFailure(reason: FailureReason, detail: String? = null) {
+        // Without a callback the run has already been reported. A late event must not leave a
+        // cause behind for a run that ended in another way.
+        if (callBack == null) return
+
+        val failure = Failure(reason, detail)
+        IntLog.infoLongTag(TAG, "verify failed: $failure")
+        lastFailure = failure
+        finishWithCode(CODE_FAILED)
     }
 
     private fun finishWithResult(result: GeeTestResult) {
@@ -87,7 +136,7 @@
                 // A null or blank dialog result counts as a failure. Otherwise the dialog is
                 // dismissed before the JSON is parsed and reported.
                 if (p0.isNullOrBlank()) {
-                    finishWithCode(CODE_FAILED)
+                    finishWithFailure(FailureReason.EMPTY_RESULT)
                 } else {
                     geetestUtils.dismissGeetestDialog()
                     val result = GsonProvider.gson.fromJson(p0, GeeTestResult::class.java)
@@ -97,8 +146,9 @@
 
             override fun onFailed(p0: GT3ErrorBean?) {
                 IntLog.infoLongTag(TAG, "onFailed: $p0")
-                finishWithCode(
-                    CODE_FAILED
+                finishWithFailure(
+                    FailureReason.SDK_ERROR,
+                    p0?.toString()
                 )
             }
 
@@ -143,9 +193,10 @@
         MainScope().launch {
             try {
                 // A null registration response ends the run as failed, and an ApiException from
-                // the call does the same through the catch.
+                // the call does the same through the catch. Each records its own reason, since
+                // the callback sees the same code for both.
                 val registerInfo = apiService.registerGeeTest() ?: run {
-                    finishWithCode(CODE_FAILED)
+                    finishWithFailure(FailureReason.REGISTER_EMPTY)
                     return@launch
                 }
                 saveLocalArgs(registerInfo.challenge, registerInfo.localKey)
@@ -157,7 +208,7 @@
                 configBean.api1Json = JSONObject(api1Json)
                 geetestUtils.getGeetest()
             } catch (e: ApiException) {
-                finishWithCode(CODE_FAILED)
+                finishWithFailure(FailureReason.REGISTER_ERROR, e.message)
             }
         }
     }
@@ -177,7 +228,15 @@
         }
     }
 
+    /**
+     * Starts a run for the given number and reports its outcome once through the callback, which
+     * receives null when verification is skipped. When the result carries CODE_FAILED, the caller
+     * can read lastFailure on this helper, inside the callback or later, to learn the cause.
+     */
     fun startVerify(mobileWith86: String, callBack: (GeeTestResult?) -> Unit) {
+        // The cause of an earlier run must not outlive it, even if this run is skipped.
+        lastFailure = null
+
         // Verification runs when the cache is stale or holds a different number. Otherwise the
         // callback gets null at once and is not stored.
         if (isCaptchaExpired() || !isCachedMobile(mobileWith86)) {
